Inserting into the map builder always replaces the value of a key that is already there, both for a single key and for a whole map. A caller who wants to combine the two values, for example to add up counters, has to look up every key first and handle stored nulls separately. Let callers supply a function that receives the key, the current value and the incoming value, and decides what is stored for a key already present. If that function throws, the map must be unchanged. Existing insert calls must behave as before.

Today both insertion paths of the builder are unconditional. `put(key, value)` clears `operationResult`, replaces `node` with the result of the node operation and returns `operationResult`, so the caller learns the previous value only after it has been replaced. `putAll(from)` has the same meaning for many keys, and it returns nothing, so the caller does not even learn which values were lost. Nothing lets the caller take part in the choice between the old and the new value.

Callers can work around this, but it is awkward to get right. `get` returns null for an absent key and also for a key that is stored with a null value, because `V` may be nullable. A correct workaround therefore needs `containsKey` as well as `get`, followed by `put`. For a whole map the caller writes that as a loop, and then loses the main advantage of `putAll`: the comment at the top says that another trie-backed map is merged by its root instead of entry by entry.

I want overloads of `put` and `putAll` that take a `resolve` function with the key, the current value and the incoming value. Reusing the two names keeps the connection to the plain forms clear, and the extra parameter keeps the overloads distinct, so calls with the present arguments still reach the present functions. The JVM's own `merge` is no substitute, since it treats a null value as an absent key and removes the entry when its function returns null. Here a null result should simply be stored, because this map already distinguishes a null value from a missing key through `containsKey`.

The single-key form is short. It asks `containsKey`, calls `resolve` only when the key is present, and passes the outcome to the ordinary `put`. Its return value is then the same as for `put`, namely the previous value. With `a` stored as null, `put("a", 7)` today stores 7 whatever the caller would have preferred. With a function that treats null as 10 and adds, the new form sees that `a` is present, calls the function with null and 7, stores 17 and returns null. For an absent `a` it stores 7 and never calls the function.

For the bulk form, the obvious approach is to call the single-key form for each entry of `from`. I decide against it for two reasons. It would never use the root merge, and it would change the map while `from` is still being walked, which is unsafe when `from` is this same builder. It would also leave some entries merged and others not if `resolve` throws halfway. Instead I first walk `from` and collect the resolved value of every key present in both maps, then call the existing `putAll(from)`, and finally store the collected values over it.

Take a builder holding `a` = 1 and `b` = 2, and a second map holding `b` = 3 and `c` = 4. The present `putAll` leaves `a` = 1, `b` = 3 and `c` = 4, and the 2 is gone. With an adding function, the first pass finds only `b` in both maps and collects `b` = 5. The plain `putAll` then inserts the second map, and the last step stores 5 for `b`, which gives `a` = 1, `b` = 5 and `c` = 4. The function runs once, with `b`, 2 and 3.

This order settles the edge cases. All calls to `resolve` happen before the first change, so an exception from it leaves the map as it was. If `from` is the builder itself, the walk is finished before anything is written, and every key goes through `resolve` with its own value twice. If the builder is empty there can be no conflict, so I go straight to the plain `putAll` and skip the walk. The costs are one lookup for each entry of `from`, a second one for each shared key, and a temporary map that holds only the shared keys. `resolve` itself must not modify either map, and I state that in the documentation.

Both forms need the current value as a `V`, while `get` returns `V?`. After `containsKey` has returned true, a null from `get` can only be a stored null, so an unchecked cast is correct there, and `!!` would wrongly reject it. I keep that cast in one small private function, so that the reason for it is written down once. The plain forms keep their bodies and only gain documentation that points to the new ones.

Tests should pin down the example with `a`, `b` and `c`, both with a trie-backed source and with an ordinary hash map, since `putAll` takes different branches for them. They should also cover a stored null as the current value, a null result, an empty builder where `resolve` is never called, and a builder merged into itself. One more test should let `resolve` throw on the second shared key and check that contents and `size` are unchanged.

@@ -2,7 +2,8 @@
  * A mutable map whose entries live in a trie rooted at node; each update replaces node with what a
  * node operation returns, passing the builder in so that operation can report back through
  * operationResult and size. Bulk insertion of another trie-backed map merges the two roots instead
- * of inserting entry by entry.
+ * of inserting entry by entry. Both put and putAll also come in a form that lets the caller decide
+ * which value is stored for a key that is already present.
  */
 package unnamed
 
@@ -59,12 +60,31 @@
 
     override fun get(key: K): V? = node.g(key.hashCode(), 0, key)
 
+    /**
+     * The value of a key that is known to be present. A null from get then means that null is the
+     * stored value, so it is passed on as a V instead of being rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presentValue(key: K): V = get(key) as V
+
+    /** Replaces the value of a key that is already present; see the overload taking resolve. */
     final override fun put(key: K, value: V): V? {
         operationResult = null
         node = node.n(key.hashCode(), key, value, 0, this)
         return operationResult
     }
 
+    /**
+     * Like put, but when key is already present, stores what resolve returns for the key, its
+     * current value and the incoming value. A null result is stored like any other value. Returns
+     * the previous value of the key.
+     */
+    fun put(key: K, value: V, resolve: (key: K, current: V, incoming: V) -> V): V? {
+        val stored = if (containsKey(key)) resolve(key, presentValue(key), value) else value
+        return put(key, stored)
+    }
+
+    /** Replaces the values of keys that are already present; see the overload taking resolve. */
     final override fun putAll(from: Map<out K, V>) {
         val persistentMap = from as? PersistentTrieMap<*, *>
             ?: (from as? PersistentHashMapBuilder<*, *>)?.let { (it as MapBuilder).build() }
@@ -85,4 +105,29 @@
             super.putAll(from)
         }
     }
+
+    /**
+     * Like putAll, but for each key present in both maps, stores what resolve returns for the key,
+     * its current value and the incoming value. All calls to resolve happen before the first
+     * change, so this map is left as it was if one of them throws. resolve must not modify either
+     * map.
+     */
+    fun putAll(from: Map<out K, V>, resolve: (key: K, current: V, incoming: V) -> V) {
+        if (isEmpty()) {
+            putAll(from)
+            return
+        }
+        // Collected up front so that from, which may be this builder, is not walked while changing.
+        val resolved = HashMap<K, V>()
+        for ((key, value) in from) {
+            if (containsKey(key)) {
+                resolved[key] = resolve(key, presentValue(key), value)
+            }
+        }
+        // The plain putAll can still merge roots; only the shared keys are stored again.
+        putAll(from)
+        for ((key, value) in resolved) {
+            put(key, value)
+        }
+    }
 }
